On a read-only person list route, the screen still offers to add a person even though inviting is already withheld there. Outside picker mode the FAB shows the add action whenever adding is permitted, and in picker mode the add item appears without regard to read-only. A route that is meant to be read-only should offer no way to change the list, so the add action has to stay hidden in both places on such routes. On routes that are not read-only, the FAB and list items must behave exactly as they do now.

Each collected value makes the updater write two pieces of state. First, a compare-and-set loop on `screenState` copies the current `ScreenState` with a new `FabState`. The FAB's add flag is `canAdd && !RouteChecks.isPickerMode(route)`. Second, a loop on `uiStateFlow` sets the two list item flags. The add item is `canAdd && isPickerMode(route)` and the invite item is `!route.readOnly && canInvite && isPickerMode(route)`. Only the invite flag looks at `route.readOnly`. Adding ignores it in both the FAB and the item.

That gap is the problem. A read-only route is the view model's way of saying the list must not change from this screen. It already stops the invite item, which only brings in more people. Adding a person changes the list just as much, yet the current code shows it as long as the add permission is true. The caller passes the same `write` value for both permissions. So on a writable-permission, read-only route, the invite item disappears while the add item or FAB stays, and the user sees an add action on a screen that is supposed to be locked.

I want one notion of "editable", which is `!route.readOnly`, to gate both actions. I will work out all three visibility flags once, before either loop, from the single `route` local that `emit` already reads from `personListViewModel.state`. That local is never reassigned, so computing the flags up front changes nothing about which route they describe. It also drops the three separate `isPickerMode` calls. With one computation, the FAB and the items cannot disagree about picker mode, and the mutual exclusion between the FAB add and the add item follows straight from `pickerMode` and `!pickerMode` on the same boolean.

I could instead add `!route.readOnly` inline to each of the two add expressions and leave everything else alone. That would fix the behaviour. But the two loops would still each repeat their own permission logic, and a later permission rule would have to be copied into both again. I could also clear the `canAdd` field in the constructor when the route is read-only. That does not work, because the route is read from the view model at emit time, not at construction, and it may differ between emissions. Keeping the gate inside `emit` respects that.

The retry loop on `screenState` still rebuilds the `FabState` from the fresh `screen.fab` on every retry. Only the boolean it receives is computed earlier, and that boolean does not depend on the screen value, so hoisting it loses nothing. The mask 57 on the `PersonListUiState` copy and the 14 on the `FabState` copy stay as they are, since the same positions are still being set. The `showAdd` local goes away. The FAB comment that mentioned `canAdd` has to describe the new condition, and the header comment has to state that read-only hides adding as well as inviting.

Take a read-only route outside picker mode with `canAdd` true. Today the FAB add flag is `true && !false`, which is true. With the change, `addAllowed` is false, so the FAB flag is false. Now take a read-only route in picker mode with both permissions true. Today the add item is true and the invite item is false. Afterwards both are false. On a route that is not read-only in picker mode with both permissions true, the add item and the invite item are true before and after, and the FAB flag is false both times. Non-read-only routes therefore keep their current output.

For edge cases: when both permissions are false, every flag is false under either version. When `canInvite` is true and `canAdd` is false on an editable picker route, only the invite item shows, as today. The emitted value is still ignored. The order of the two writes is unchanged, with the FAB first and then the items. Nothing else in the file needs adjusting, and the constructor and public fields stay the same for the existing caller.

A test should build the updater for a read-only route in and out of picker mode with both permissions true. It should assert that the FAB add flag, the add item and the invite item are all false. A matching editable-route test should pin the current outputs, so that the refactor of the flag computation does not alter the non-read-only cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the add and invite permissions to the person list screen each time a value is collected,
  * ignoring the value itself. Outside picker mode, adding goes through the screen's FAB. In picker
- * mode it becomes a list item, joined by an invite item when the route isn't read-only and
- * inviting is allowed.
+ * mode it becomes a list item, joined by an invite item when inviting is allowed. A read-only route
+ * offers neither action: the FAB add, the add item and the invite item all stay hidden there,
+ * whatever the permissions say.
  */
 package app.person;
 
@@ -39,10 +40,19 @@
         PersonListViewModel personListViewModel = this.viewModel;
         MutableStateFlow screenState = personListViewModel.screenState;
         PersonListRoute route = personListViewModel.state;
+        // Every flag is derived once from the same route snapshot, so the FAB and the list items
+        // cannot disagree about picker mode or read-only.
+        boolean pickerMode = RouteChecks.isPickerMode(route);
+        // A read-only route accepts no new persons, so it blocks adding the same way it already
+        // blocked inviting.
+        boolean editable = !route.readOnly;
+        boolean addAllowed = editable && this.canAdd;
+        boolean showAddFab = addAllowed && !pickerMode;
+        boolean showAddItem = addAllowed && pickerMode;
+        boolean showInviteItem = editable && this.canInvite && pickerMode;
         Object current;
         ScreenState screen;
         FabState fab;
-        boolean showAdd;
         // Retry until the compare-and-set succeeds.
         do {
             Object value;
@@ -51,16 +61,15 @@
             current = value = screenState.getValue();
             screen = (ScreenState) value;
             FabState previousFab = screen.fab;
-            showAdd = this.canAdd;
-            // The FAB flag is canAdd and not picker mode, the opposite case to showAddPersonItem
-            // below, so the add action never shows in both places.
-            fab = FabState.copy$default(previousFab, showAdd && !RouteChecks.isPickerMode(route), null, null, 14);
+            // The FAB flag is adding allowed and not picker mode, the opposite case to
+            // showAddPersonItem below, so the add action never shows in both places.
+            fab = FabState.copy$default(previousFab, showAddFab, null, null, 14);
         } while (!screenState.compareAndSet(current, ScreenState.copy$default(screen, fab, null, null, false, false, null, false, null, null, null, null, null, null, null, 65534)));
         MutableStateFlow uiStateFlow = personListViewModel.uiStateFlow;
         Object value;
         // Mask 57 (1+8+16+32) keeps persons, isPendingExpanded, showInvite and pendingPersons, so
         // only the two item flags change.
-        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), PersonListUiState.copy$default((PersonListUiState) value, null, showAdd && RouteChecks.isPickerMode(route), !route.readOnly && this.canInvite && RouteChecks.isPickerMode(route), false, false, null, 57))) {
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), PersonListUiState.copy$default((PersonListUiState) value, null, showAddItem, showInviteItem, false, false, null, 57))) {
         }
         return Unit.INSTANCE;
     }
